The subject list test reads and taps rows by treating an adapter position as a child index of the ListView. That only holds while the list sits at its top. The tap also passes a hard-coded item id instead of the one the adapter reports. If a row is not laid out yet, the test fails with a bare NullPointerException. I want rows looked up by adapter position in the usual ListView way, the tap to carry what a real tap would carry, and a missing row to fail with a message that names the position.

Right now rowName calls list.getChildAt(position) and reads tv_title from whatever child comes back. The comment in rowName admits the catch. getChildAt counts the children currently shown, so it matches an adapter position only while the list is scrolled to the top. The tap has the same shortcut: list.performItemClick(list.getChildAt(1), 1, 1) hands over child 1 as the view and a literal 1 as the item id. The wait in start is written in the same terms. It waits for list.getChildCount() > 1, which is a count of laid-out children and says nothing directly about adapter positions.

It works today because nothing scrolls the list. Still, it is the awkward form of a common idiom. ListView already offers the conversion from adapter position to child index: subtract getFirstVisiblePosition(). It also offers the id for a position through getItemIdAtPosition. Once the test uses those, it stops depending on an unstated assumption. A reader also no longer has to trust a comment that explains why the shortcut is safe.

I want one small helper, rowView, that takes an adapter position and returns the laid-out row at position - list.getFirstVisiblePosition(). It asserts with assertNotNull that the row exists and names the position in the message. rowName then reads tv_title from rowView, and the tap passes rowView(list, 1) as the view. The explanation moves out of rowName and into the helper's own comment, which states the rule: positions are shifted by the first visible one, and the row must be on screen.

I considered leaving getChildAt in place and only rewording the comment. That keeps the shortcut and only documents it better. I also considered asking the adapter for a fresh view with getAdapter().getView. That would build a detached row instead of reading the one the list actually shows, and the click would then be performed with a view that is not a child of the list. Reading the shown child with the offset is closer to what a user sees.

For the wait in start, I want the condition to speak in adapter positions as well. getLastVisiblePosition() >= 1 says that position 1 is laid out, and position 1 is the highest row the test reads or taps. Before any layout, getLastVisiblePosition is first position plus child count minus one, which is -1 at the start. So the wait keeps polling just as it does now. At the top of the list the two conditions agree. With the first visible position 0 and two children, getChildCount() > 1 is true and the last visible position is 1, so >= 1 is also true. With one child, the old condition is false and the last visible position is 0, so the new one is false too. Nothing changes for this test's single call. The condition simply names the thing the test needs.

Take position 1 with nothing scrolled. Under the present lines, getChildAt(1) is the second child and shows 补水面膜2号. Under the new lines, the child index is 1 - 0 = 1, the same view. Now suppose the list were scrolled so that position 1 is the first shown row, with getFirstVisiblePosition() returning 1. The present lines would read getChildAt(1), which is adapter position 2, and report the wrong name. The new lines read child 0, which is the correct row. If position 1 were not shown at all, getChildAt would return null. The present lines would then throw an NPE on findViewById, while the new lines fail with "row 1 is not laid out".

The item id is the one place where the tap's arguments can differ. A real tap through AbsListView delivers the adapter's id for the position, and the test should mirror that instead of assuming it equals the position. Probably this adapter returns the position as its id, in which case list.getItemIdAtPosition(1) is still 1 and the click behaves exactly as before. Whether the activity's click handler looks at the id at all still has to be checked. Either way, passing the real id is what the tap in the app does.

The new code needs imports for android.view.View, because rowView returns a View, and for assertNotNull. I also have to mend the comments the change would make false. The class header says start waits for "more than one child, so that rowName can read child views". The comment in start names rowName and getChildAt. The comment above the tap should now say the view and id are what a real tap delivers. Every existing assertion stays as it is. The title check, both row names, the header drawable wait, the component class name, fragment id 4147 and class id "27" are all untouched.

This test still pins down the same behaviour as before. rowView now makes the position handling explicit, so a later case that scrolls the list before reading rows could reuse it without a separate fix. The new assertNotNull only makes an existing failure path readable, and no check becomes looser.

@@ -2,16 +2,18 @@
  * Drives HomeSubjectListActivity under Robolectric against StubServer, which is started before
  * each test. start builds the intent with the id, name and image_id extras and runs the activity
  * through setup. It then polls until the subject list holds the expected number of rows and has
- * laid out more than one child, so that rowName can read child views. The test checks the title
- * and the first two rows, waits for the header picture, then taps a row and inspects the intent
- * sent to AgentActivity.
+ * laid out position 1, so that rowView can find the row for an adapter position. The test checks
+ * the title and the first two rows, waits for the header picture, then taps a row and inspects the
+ * intent sent to AgentActivity.
  */
 package com.drararia.westore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,16 +46,24 @@
 				.putExtra("id", id).putExtra("name", name).putExtra("image_id", imageId);
 		HomeSubjectListActivity activity = Robolectric.buildActivity(HomeSubjectListActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.a_home_subject_lv_subject);
-		// getCount alone is not enough: rowName reads laid-out children through getChildAt, which
-		// stays empty until the list has drawn its rows.
-		StubServer.waitFor(() -> list.getCount() == rows && list.getChildCount() > 1);
+		// getCount alone is not enough: rowView reads laid-out children, which stay empty until the
+		// list has drawn its rows, so this also waits until position 1 is on screen.
+		StubServer.waitFor(() -> list.getCount() == rows && list.getLastVisiblePosition() >= 1);
 		return activity;
 	}
 
+	/**
+	 * Returns the laid-out row for an adapter position. getChildAt counts shown children, so the
+	 * position is shifted by the first visible position; the row must be on screen.
+	 */
+	private static View rowView(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
 	private static String rowName(ListView list, int position) {
-		// getChildAt counts shown children, so position matches the adapter position only while
-		// the list is scrolled to the top.
-		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+		return ((TextView) rowView(list, position).findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	@Test
@@ -69,9 +79,9 @@
 		// once.
 		StubServer.waitFor(() -> header.getDrawable() != null);
 
-		// Taps position 1 (补水面膜2号); the intent must name AgentActivity with fragment id 4147 and
-		// class id "27".
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Taps position 1 (补水面膜2号) with the row view and item id a real tap would deliver; the
+		// intent must name AgentActivity with fragment id 4147 and class id "27".
+		list.performItemClick(rowView(list, 1), 1, list.getItemIdAtPosition(1));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AgentActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(4147, started.getIntExtra(AgentActivity.EXTRA_FRAGMENT_ID, 0));
